The main content always ends flush against the top edge of the music player bar, so the two run into each other visually. Let whoever sets up the screen ask for some space between them while the bar is shown. Without such a request, the layout must stay as it is.

The bottom margin of mainContentContainer is the sum of two parts: musicPlayerBarHeight when showMusicPlayerBar is true, otherwise 0, and correctedTabBarHeight, the visible share of the tab bar. Nothing else enters the sum, so the content stops exactly where the player bar begins. The constructor takes only the activity and the two heights, which leaves no honest way to ask for a gap.

A caller could pass a musicPlayerBarHeight that is larger than the real bar, but then the value no longer means what its name says. Static padding on the container would remain when the bar is hidden and leave an empty strip above the tab bar. The gap belongs to the same condition as the bar height, so I add a constructor parameter, musicPlayerBarSpacing, and count it only in the branch where the bar is shown. I work out that share in a local value before the container is touched, which keeps the margin assignment a plain sum.

UiStateCollectCoroutine constructs this class, so the parameter goes last and defaults to 0. That construction still compiles and gets the margins it gets today. The spacing is in pixels, because it is added to a layout margin; a caller that thinks in dp has to convert first. It is not scaled by tabBarVisibilityRatio, since the gap sits above the player bar and has nothing to do with how far the tab bar has slid away. The comment with the worked example has to mention the spacing too.

With tabBarHeight 150, ratio 0.5 and a player bar of 120, the content margin is 195 now. It remains 195 with the default and becomes 207 with a spacing of 12. With the bar hidden, the margin is 75 before and after, even when 12 is passed. A test should pin down those three results, the hidden case above all, because a gap without a bar is the easiest mistake here.

@@ -16,6 +16,9 @@
     private val activity: YLMainActivity,
     private val tabBarHeight: Int,
     private val musicPlayerBarHeight: Int,
+    // Space in pixels between the main content and the music player bar, used only while the bar
+    // is shown
+    private val musicPlayerBarSpacing: Int = 0,
 ): FlowCollector<YLMainViewModel.UiState> {
     override suspend fun emit(value: YLMainViewModel.UiState) {
         when (value) {
@@ -27,14 +30,18 @@
                 val correctedTabBarHeight =
                     (tabBarHeight * value.tabBarVisibilityRatio).toInt()
 
-                // The content clears both the player bar and the visible tab bar: with
-                // tabBarHeight 150, ratio 0.5 and a shown player bar of 120, the margin is 120 +
-                // 75 = 195.
+                // The content clears the visible tab bar and, while it is shown, the player bar
+                // plus its spacing: with tabBarHeight 150, ratio 0.5, a shown player bar of 120
+                // and a spacing of 12, the margin is 120 + 12 + 75 = 207.
+                val occupiedPlayerBarHeight = if (value.showMusicPlayerBar) {
+                    musicPlayerBarHeight + musicPlayerBarSpacing
+                } else {
+                    0
+                }
                 activity.binding.mainContentContainer.apply {
                     visibility = View.VISIBLE
                     updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin =
-                            (if (value.showMusicPlayerBar) musicPlayerBarHeight else 0) + correctedTabBarHeight
+                        bottomMargin = occupiedPlayerBarHeight + correctedTabBarHeight
                     }
                 }
 
